The history list draws every entry the same way, even when its file has since been moved or deleted. The user learns that only by tapping the row and getting the "file does not exist" tip, one entry at a time. Entries whose file is missing should be recognisable in the list itself, dimmed and labelled with that same message. Their state should be current when the user returns to the screen, and after a tap that fails. Checking the files must not block the UI. Tapping a row, the result for the caller and the order of entries stay as they are.

At present nothing in the list says whether an entry can still be opened. HistoryViewHolder.bind sets three texts, the file name, the path and the formatted open time, and all of them come from the stored CadFileHistory. The disk is consulted only in handleResult, where File(result.second).exists() decides between the tip and a successful result. A history of opened files naturally collects dead entries, because users move, rename and delete drawings, so the user has to find them by trial.

The need is therefore to bring the answer that handleResult already computes forward into the row. I want exactly the same test, File.exists() on the stored path, so that the list and the tap agree whenever the file has not changed in between. A stricter test, such as readability or file type, would create rows that look dead but open, or the reverse.

The simplest version would call exists() inside bind. I reject it because bind runs on the main thread while the user scrolls, and a path on slow or removable storage could then stall scrolling. It would also repeat the check each time a holder is recycled. Checking the whole list once on a background thread and keeping the answer with the row avoids both problems.

That calls for an item type that carries the answer, so I introduce HistoryRow with filePath, openTime and isAvailable. I copy the two values instead of holding a reference to the CadFileHistory object. If the repository ever updates its objects in place, an old and a new row sharing one reference would compare equal after a change, and the list would stay out of date.

The copy also lets me revisit areContentsTheSame, which returns false today so that a changed open time is always redrawn. With one submission per history update that is cheap enough. Once the same list can be submitted again merely because the user came back to the screen, it would rebind every row for nothing and probably make the list flicker. HistoryRow is a data class, so oldItem == newItem covers everything bind draws: a new open time still differs, and so does a change of availability. areItemsTheSame keeps matching by filePath.

For threading I use a single-thread executor from the standard library. One thread matters here, because the checks then finish in the order in which they were requested, and runOnUiThread delivers them in that order too. If a new history arrives while an older check is running, the older rows may appear briefly, but the newer rows are always submitted last. A pool with several threads would need a request counter to give the same guarantee.

The observer no longer submits directly. It stores the mapped rows in historyRows and calls refreshAvailability, which submits them once their state is known. The cost is that a new list appears slightly later than today, after one exists() call per entry. I could submit all rows as available first and correct them afterwards, but then missing entries would look normal for a moment and change under the user's finger. I prefer the short wait. The empty view and the list still switch visibility immediately, as they do now.

A null list needs care, because today it leaves the adapter contents alone. The list?.let guard stays, so historyRows is not replaced and no check starts. An empty list does go through the refresh and results in an empty submission, which clears the adapter as before.

There are two moments at which the state can go stale without a new history arriving. One is when the user leaves for a file manager and comes back, and onStart covers that. On the very first start historyRows is probably still empty, since LiveData delivers to started observers, so that refresh only submits an empty list ahead of the real one. The other is a tap on a row that looked fine but whose file has just vanished. There handleResult shows the tip as before and then refreshes, so the row matches what the user was just told.

Dimming has a trap. The obvious target is rootLayout, but RecyclerView's default item animator works on the alpha of the item view and resets it to fully opaque when an animation ends. If rootLayout is the item view, as it probably is, the dimming would be lost after a change animation. I therefore set the alpha on the three text views. Both cases assign a value, because a holder that showed a missing file will be reused for a present one.

Opacity alone is a weak signal, and a screen reader cannot announce it. I therefore also append the R.string.file_not_exist text to the open time, the same resource the tip uses, so no new string needs translating. Whether the open time view is wide enough for the longer text in every language still has to be checked against the layout.

Take an entry with filePath "/sdcard/cad/plan.dwg" and openTime 1700000000000 whose file has been deleted. Today bind shows the name, the path and the formatted time at the normal opacity, and a tap leads to the tip. With the new code the check sets isAvailable to false, so the three texts get alpha 0.4 and the time is followed by two spaces and the "not exist" message. If the file is still there, isAvailable is true, the alpha is 1 and the texts are the same three as today.

Missing rows stay tappable on purpose. The click listener still passes Pair(true, row.filePath) to handleResult, which checks the disk again. A file restored a second ago therefore opens even if its row is still dimmed, and the caller receives the same result as before. The service provider's createIntent builds a plain intent for this activity, and since no new extra is needed, that call keeps working unchanged. On destruction the executor is shut down, so queued checks are dropped, and a check that is still running finds isDestroyed set and submits nothing.

A test should pin down several things. One existing and one deleted path in the same history should give one normal and one dimmed, labelled row, in the order of the history. Deleting a file while the screen is stopped and then restarting it should change only that row, and recreating the file should restore full opacity and the plain time. A tap on a missing row should leave the screen open, and a changed open time for the same path should still be redrawn, because that is what the constant false protected until now.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of previously opened CAD files and returns one chosen path to the caller. The
- * list comes from CadHistoryRepository.historyLiveData and is diffed into a ListAdapter. The user
+ * list comes from CadHistoryRepository.historyLiveData; its files are checked on disk in the
+ * background, the rows are diffed into a ListAdapter, and missing files are dimmed. The user
  * can tap a row or open a file picker through FileSearchContract. Both paths end in handleResult,
  * which checks that the file exists, sets RESULT_OK with an intent built by
  * FileSearchContract.buildIntent, and finishes. The result stays RESULT_CANCELED if the user
@@ -32,12 +33,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 
 class CadFileHistoryActivity : BaseViewBindingActivity<CadFileHistoryBinding>() {
 
     companion object {
 
         const val TAG = "CadFileHistory"
+
+        /** Opacity of the texts in a row whose file no longer exists. */
+        private const val MISSING_FILE_ALPHA = 0.4f
 
         @JvmStatic
         fun createIntent(context: Context): Intent =
@@ -52,18 +57,32 @@
         handleResult(resultValue)
     }
 
-    private inner class HistoryAdapter : ListAdapter<CadFileHistory, HistoryViewHolder>(object :
-        DiffUtil.ItemCallback<CadFileHistory>() {
-        override fun areItemsTheSame(oldItem: CadFileHistory, newItem: CadFileHistory): Boolean {
+    /**
+     * One history entry as it is drawn. The values are copied out of CadFileHistory, so an old and
+     * a new row can be compared even if the repository updates its own objects in place.
+     */
+    private data class HistoryRow(
+        val filePath: String,
+        val openTime: Long,
+        val isAvailable: Boolean
+    )
+
+    /** The file counts as available until refreshAvailability has checked it. */
+    private fun CadFileHistory.toRow(): HistoryRow =
+        HistoryRow(filePath, openTime, isAvailable = true)
+
+    private inner class HistoryAdapter : ListAdapter<HistoryRow, HistoryViewHolder>(object :
+        DiffUtil.ItemCallback<HistoryRow>() {
+        override fun areItemsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
             // Rows are matched by file path, so reopening a file that is already listed moves or
             // updates its row rather than adding a second one.
             return oldItem.filePath == newItem.filePath
         }
 
-        override fun areContentsTheSame(oldItem: CadFileHistory, newItem: CadFileHistory): Boolean {
-            // Returning false makes DiffUtil rebind every matched row on each submitted list, so a
-            // changed open time is always redrawn.
-            return false
+        override fun areContentsTheSame(oldItem: HistoryRow, newItem: HistoryRow): Boolean {
+            // A row holds everything that is drawn, so a changed open time or availability is
+            // redrawn, and a refresh that finds nothing new leaves the rows alone.
+            return oldItem == newItem
         }
     }) {
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -78,10 +97,11 @@
             // The listener is set once per holder and reads the row at click time, because the
             // holder is recycled for other positions.
             holder.binding.rootLayout.setOnClickListener {
-                val history = getItem(holder.adapterPosition)
+                val row = getItem(holder.adapterPosition)
                 // Builds the same Pair shape the picker returns, so history clicks go through the
-                // same existence check and result intent.
-                handleResult(Pair(true, history.filePath))
+                // same existence check and result intent. Dimmed rows are not excluded, because
+                // their file may have been restored since the last check.
+                handleResult(Pair(true, row.filePath))
             }
             return holder
         }
@@ -90,14 +110,33 @@
     private inner class HistoryViewHolder(val binding: ItemCadHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(history: CadFileHistory) {
-            binding.fileName.text = history.filePath.fileNameFromPath()
-            binding.filePath.text = history.filePath
-            binding.openTime.text = history.openTime.formatOpenTime()
+        fun bind(row: HistoryRow) {
+            val openTime = row.openTime.formatOpenTime()
+            binding.fileName.text = row.filePath.fileNameFromPath()
+            binding.filePath.text = row.filePath
+            binding.openTime.text = if (row.isAvailable) {
+                openTime
+            } else {
+                "$openTime  ${getString(R.string.file_not_exist)}"
+            }
+
+            // The texts are dimmed instead of the row view, because the item animator resets the
+            // alpha of the row view. Full opacity is set too, as the holder is recycled.
+            val textAlpha = if (row.isAvailable) 1f else MISSING_FILE_ALPHA
+            binding.fileName.alpha = textAlpha
+            binding.filePath.alpha = textAlpha
+            binding.openTime.alpha = textAlpha
         }
     }
 
     private val adapter = HistoryAdapter()
+
+    // A single thread finishes the checks in the order they were requested, so the rows of the
+    // newest history are always submitted last.
+    private val fileCheckExecutor = Executors.newSingleThreadExecutor()
+
+    // The rows of the latest history, before their files are checked.
+    private var historyRows: List<HistoryRow> = emptyList()
 
     override fun initViewBinding(): CadFileHistoryBinding =
         CadFileHistoryBinding.inflate(layoutInflater)
@@ -125,13 +164,43 @@
             }
         })
 
-        // A null or empty list shows the empty view and hides the list; a null list leaves the
-        // adapter's current contents in place.
+        // A null or empty list shows the empty view and hides the list; a null list keeps the
+        // current rows. Other lists reach the adapter once their files have been checked.
         CadHistoryRepository.historyLiveData.observe(this) { list ->
             val isEmpty = list.isNullOrEmpty()
             binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            list?.let { adapter.submitList(it) }
+            list?.let { histories ->
+                historyRows = histories.map { it.toRow() }
+                refreshAvailability()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Files may have been moved, deleted or restored while this screen was in the background.
+        refreshAvailability()
+    }
+
+    override fun onDestroy() {
+        fileCheckExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks off the main thread which files of the current history exist, then submits the rows
+     * with the outcome. The order of the history is kept.
+     */
+    private fun refreshAvailability() {
+        val rows = historyRows
+        fileCheckExecutor.execute {
+            val checkedRows = rows.map { it.copy(isAvailable = File(it.filePath).exists()) }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    adapter.submitList(checkedRows)
+                }
+            }
         }
     }
 
@@ -174,9 +243,10 @@
         }
 
         // A file that no longer exists shows a tip and keeps this screen open, so the user can
-        // pick another entry.
+        // pick another entry. The rows are checked again, so the list agrees with the tip.
         if (!File(result.second).exists()) {
             showTipsInfo(R.string.file_not_exist)
+            refreshAvailability()
             return
         }
 
